A yhsGridlb row carries hdqxq, hdqxz and sjzxqz only as raw text, so nothing can tell whether the row is in force. Each caller has to work out which end date counts and how to compare the strings, and it is easy to overlook sjzxqz.

Let a row answer whether it is in force on a given day, whether its period touches a span of days, and whether it overlaps another row's period. Also allow picking the rows in force on a day from a list. Malformed dates should be rejected when such a question is asked, never when stored. The XML must not change.

The row stores three dates as plain strings, and the comment in getHdqxq says so outright: hdqxq, hdqxz and sjzxqz stay raw, with no parsing and no ordering check. That is a fair choice for something that mirrors an XML element. But it leaves the one question these three fields exist to answer, when the row applies, entirely to whoever reads them.

The trap is the pair of end dates. By their comments, hdqxz is the end of the assessed period and sjzxqz is the actual end of execution. A caller who reads only hdqxq and hdqxz gets a plausible answer that is wrong whenever execution stopped early. Nothing on getHdqxz warns about this; its javadoc only says that it returns the hdqxz.

Take a row with hdqxq "2015-01-01", hdqxz "2015-12-31" and sjzxqz "2015-06-30", and ask about "2015-09-01". Today the getters hand back those three strings, and a comparison against the first two says the row applies. With coversDay the end is taken from sjzxqz, the later start is "2015-09-01", the earlier end is "2015-06-30", and the answer is false.

The second trap is comparing the text itself. If hdqxq holds "2015-01-01 00:00:00" and the day asked about is "2015-01-01", a plain compareTo puts the longer string after the shorter one, so the first day of the period falls outside it. Once both sides are cut to their first ten characters they are equal and the day counts, which is what an inclusive period needs.

So I want the rule to live in the row, which already owns all three values. A sjzxqz with text in it decides the last day; otherwise hdqxz does. A blank hdqxq leaves the start open, and when both ends are blank the end is open. I do not take the earlier of the two end dates: if sjzxqz is later than hdqxz, I trust the field described as the actual end. That reading comes from the field comments, and the business side should probably confirm it.

The class comment sets the main constraint: each field maps to a child element of the same name. I therefore add no field at all, not even a static constant, because I do not know how the mapper treats statics. I also avoid the get, set and is prefixes on the new methods, in case the mapping looks at bean properties. The open bounds sit as literals in the two private methods that use them, and the class comment records the restriction for the next person.

Turning the three fields into Date would be the more obvious modelling step, but it would change the getter and setter types and quite possibly the text written to the XML. Checking dates in the setters is no better, because the comment in setBz says that setters store values unchecked, and a message that loads today would start to fail. Parsing only when someone asks about the period leaves both alone.

The questions take the day as a String, like the row's own dates. That lets a caller pass a value from the same message straight through, and it avoids deciding which time zone turns a Date into a calendar day. The accepted shape is yyyy-MM-dd, optionally followed by a space or a T and a time. After validation, such days sort correctly as text, so compareTo is enough. I still have to check that the messages really use this shape; a compact form such as "20150101" would be refused.

Refusing is deliberate. If a malformed hdqxq were quietly treated as open, the row would seem to apply to every earlier day, which is worse than an IllegalArgumentException that gives the field and its text. The pattern alone would let "2015-02-30" through, so a non-lenient SimpleDateFormat checks that the day exists. I create it per call because it is not thread safe, and set it to UTC so that a daylight saving gap at midnight in the default zone cannot reject a real date.

When sjzxqz has text, hdqxz is not parsed at all. A bad value there has no influence on the answer, so it should not block it. This is why lastDay branches first and does not compute both ends and then choose.

Overlap needs some care with reversed periods. A row whose sjzxqz lies before its hdqxq was probably stopped before it began, and should match nothing. The usual test, each start not after the other's end, gets this wrong: a period from "2015-06-30" to "2015-06-01" would appear to overlap the whole of 2015. Comparing the later start with the earlier end gives "2015-06-30" against "2015-06-01", hence false. All the questions go through that one comparison. A span passed in by a caller with its ends reversed is different, since it is a mistake in the call, so overlapsDays throws.

YhsGrid hands out its rows as a List<YhsGridlbVO>, so picking the rows that apply on a day is the natural next step for a caller. rowsCovering does that as a static method here, returning a new list in the same order and leaving the input untouched. A null list counts as empty, because a grid without rows may well come back as null. The overlap between two rows looks at dates alone; whether their codes also match remains the caller's decision.

Several comments need to follow. The one in getHdqxq is still right that the getter does not parse, but it should say where parsing now happens. getHdqxz should warn that sjzxqz may end the row sooner or later. The one in setBz should say that a bad date surfaces only when the period is asked about. The field comments keep their text and gain the rule each field plays in the period.

Tests should pin down both boundary days, the early sjzxqz from the example above, a blank sjzxqz falling back to hdqxz, and open ends. They should also cover a start with a time part, the reversed row that overlaps nothing, "2015-02-30" stored without complaint but refused by coversDay, and a malformed hdqxz ignored while sjzxqz is set. A round trip through the existing XML mapping, giving the same elements as before, would confirm that the new methods stay out of it.

@@ -1,8 +1,17 @@
 package com.gt3.entity.hxzg.sb.bw00034;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Holds one yhsGridlb row. Each field maps to a child element of the same name, so renaming a
  * field changes the XML it reads and writes.
+ *
+ * <p>hdqxq, hdqxz and sjzxqz together say when the row is in force. The methods that work this
+ * out add no field and carry no get, set or is prefix, so that they stay out of the XML.
  */
 public class YhsGridlbVO {
     
@@ -25,13 +34,13 @@
     /** 核定类型2 */
     private String hdlx2;
 
-    /** 核定期限起 */
+    /** 核定期限起. First day in force; blank leaves the start open. */
     private String hdqxq;
 
-    /** 核定期限止 */
+    /** 核定期限止. Last day in force, unless sjzxqz is filled in. */
     private String hdqxz;
 
-    /** 实际执行期止 */
+    /** 实际执行期止. Takes the place of hdqxz as the last day in force when filled in. */
     private String sjzxqz;
 
     /**
@@ -104,14 +113,15 @@
      * @return the hdqxq
      */
     public String getHdqxq() {
-        // hdqxq, hdqxz and sjzxqz stay raw strings. No date parsing or ordering check happens
-        // here.
+        // hdqxq, hdqxz and sjzxqz stay raw strings. They are parsed only when the row is asked
+        // about its period, see coversDay.
         return hdqxq;
     }
 
 
     /**
-     * @return the hdqxz
+     * @return the hdqxz; not always the last day in force, because sjzxqz takes its place when
+     *         filled in
      */
     public String getHdqxz() {
         return hdqxz;
@@ -170,7 +180,8 @@
      * @param bz the bz to set
      */
     public void setBz(String bz) {
-        // Setters accept null and store values unchecked.
+        // Setters accept null and store values unchecked. A malformed date shows up only when
+        // the row is asked about its period.
         this.bz = bz;
     }
 
@@ -279,5 +290,121 @@
     }
 
 
+    /**
+     * Tells whether this row is in force on the given day. Both ends of the period count.
+     *
+     * @param day the day, as yyyy-MM-dd with an optional time after it
+     * @return true if the day lies in this row's period
+     * @throws IllegalArgumentException if day or a date of this row is malformed
+     */
+    public boolean coversDay(String day) {
+        String asked = toDay("day", day);
+        return haveCommonDay(firstDay(), lastDay(), asked, asked);
+    }
+
+
+    /**
+     * Tells whether this row is in force on at least one day of the given span.
+     *
+     * @param from the first day of the span
+     * @param to the last day of the span
+     * @return true if the span and this row's period share a day
+     * @throws IllegalArgumentException if a date is malformed or from lies after to
+     */
+    public boolean overlapsDays(String from, String to) {
+        String fromDay = toDay("from", from);
+        String toDay = toDay("to", to);
+        if (fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException("from " + from + " lies after to " + to);
+        }
+        return haveCommonDay(firstDay(), lastDay(), fromDay, toDay);
+    }
+
+
+    /**
+     * Tells whether this row and another one are in force on a common day. Only the dates are
+     * compared, not the codes.
+     *
+     * @param other the row to compare with
+     * @return true if both periods share a day
+     * @throws IllegalArgumentException if a date of either row is malformed
+     */
+    public boolean overlapsPeriodOf(YhsGridlbVO other) {
+        return haveCommonDay(firstDay(), lastDay(), other.firstDay(), other.lastDay());
+    }
+
+
+    /**
+     * Picks the rows in force on the given day.
+     *
+     * @param rows the rows to choose from; null counts as empty
+     * @param day the day, as yyyy-MM-dd with an optional time after it
+     * @return a new list with the matching rows in their given order
+     * @throws IllegalArgumentException if day or a date of a row is malformed
+     */
+    public static List<YhsGridlbVO> rowsCovering(List<YhsGridlbVO> rows, String day) {
+        String asked = toDay("day", day);
+        List<YhsGridlbVO> covering = new ArrayList<YhsGridlbVO>();
+        if (rows != null) {
+            for (YhsGridlbVO row : rows) {
+                if (row.coversDay(asked)) {
+                    covering.add(row);
+                }
+            }
+        }
+        return covering;
+    }
+
+
+    private String firstDay() {
+        return hasText(hdqxq) ? toDay("hdqxq", hdqxq) : "0001-01-01";
+    }
+
+
+    private String lastDay() {
+        if (hasText(sjzxqz)) {
+            return toDay("sjzxqz", sjzxqz);
+        }
+        return hasText(hdqxz) ? toDay("hdqxz", hdqxz) : "9999-12-31";
+    }
+
+
+    /**
+     * Compares the later start with the earlier end, so a period that ends before it starts
+     * shares no day with anything.
+     */
+    private static boolean haveCommonDay(String start1, String end1, String start2, String end2) {
+        String start = start1.compareTo(start2) > 0 ? start1 : start2;
+        String end = end1.compareTo(end2) < 0 ? end1 : end2;
+        return start.compareTo(end) <= 0;
+    }
+
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    /**
+     * Cuts a date text down to its yyyy-MM-dd part. Such days sort correctly as plain strings.
+     */
+    private static String toDay(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) {
+            String day = trimmed.substring(0, 10);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(day);
+                return day;
+            } catch (ParseException e) {
+                // No such day in the calendar, rejected below.
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + text);
+    }
+
+
     
 }
